The feedback screen posts whatever is in the box and can post it more than once. An empty or whitespace-only box is sent to the server as an empty string. The commit button also stays live while a request is in flight, so a second tap files a duplicate.

The commit button should only be usable when there is real text and no post is pending. While a post is pending, the text should be locked and the user should see that it is sending. If the post fails, the form should become usable again with the text intact. That way every entry reaches the server once and carries content.

Today `addFeedback` builds a `FeedbackPost` from the current login id and the trimmed text of `editfeedback`, then hands it straight to `HttpUtils.addFeedback`. The comment above those setters already admits the gap: whitespace-only input becomes an empty string, and nothing stops it from being posted. Nothing stops a repeat either. `feedback_btn_commit` is wired to `onClick`, which calls `addFeedback` every time, and nothing records that a request has already gone out.

Two examples show the current behaviour. If the box holds three spaces and the user taps commit, the post carries content "" and the creator string. The server then decides what that means, and either a blank entry is stored or the user sees whatever `getMessage()` returns. If the box holds "页面卡顿" and the user taps twice before the reply arrives, two identical posts go out. The first reply with status "true" closes the screen, and the second reply lands on a finished activity.

What I want is a small submission state machine inside the activity. It has two facts: whether the trimmed text is non-empty, and whether a post is in flight. The button is enabled only when the text is non-empty and nothing is in flight. I keep a `submitting` boolean in a field and add two private helpers. `updateCommitState` recomputes the button's enabled flag from those two facts. `setSubmitting` flips the flag, locks or unlocks the `EditText`, swaps the button label, and then calls `updateCommitState`.

To keep the button current as the user types, I attach a `TextWatcher` to `editfeedback` in `onCreate` and call `updateCommitState` from `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts disabled on an empty box. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency comes in.

Disabling the button is not a complete guard. Code can still call `performClick` on a disabled view and reach the listener, which is probably how the Robolectric setup in the personal-centre test would drive it if it ever clicked. So `addFeedback` checks both conditions itself. It returns at once if `submitting` is true. It reads and trims the text once into a local `content`, and if that is empty it shows a toast asking for content and returns without building a post. The same local is then passed to `setContent`, so the value that was checked is the value that is sent. Only after that does it call `setSubmitting(true)` and fire the request.

The comment above the setters becomes false once the empty check exists. I rewrite it to say that the id is still stringified by concatenation and that the content has been checked as non-blank above it.

For the label, I capture the button's text from the layout into `commitLabel` right after `findViewById`, rather than hard-coding its current wording. While sending, the button shows "提交中..."; when a failure clears the state, the captured label comes back. Locking the `EditText` with `setEnabled(false)` during the request means the text that was sent is the text on screen. The user cannot edit mid-flight and then be unsure which version reached the server.

Every path that does not close the screen has to clear the state, or the form stays locked for good. There are three such paths. The `else` branch fires when status is null or anything but "true". The `catch` fires when parsing fails. `onErrorResponse` fires for Volley failures. Each gets `setSubmitting(false)` before its existing toast. The toasts keep their exact texts: the server message in the `else` case and "网络异常" in the other two. The success branch keeps its "反馈成功" toast and `finish()`, and it does not reset the state, because the screen is going away. Leaving it locked also closes the window in which a late tap could send again.

I considered just calling `feedback_btn_commit.setEnabled(false)` inside `addFeedback` and re-enabling it in the failure paths. That fixes double taps but not the empty case, and it lets the enabled flag drift out of step with the text. For example, a user could clear the box after a failure and still have a live button. Deriving the flag from both facts in one place keeps it honest whichever event changed it. I also prefer this to a time-based debounce on clicks. The real boundary is the request's lifetime, not an arbitrary interval, and a slow network would beat any fixed delay.

There are a few edge cases. `afterTextChanged` also fires when the text is changed programmatically, and that is fine because it only recomputes. If the user presses back while a post is pending, the Volley callbacks may still run. `setSubmitting` then touches views of a finished activity, which is harmless, and the existing toasts already behave that way. The creator field and the request shape are unchanged, so nothing the server relies on moves. `SettingActivity` still starts the screen with a plain intent, and the test still builds it with `setup().get()`. Neither needs any change.

With the new code, the three-space box leaves the button disabled. A forced click shows "请输入反馈内容", and no request is made. For "页面卡顿" tapped twice, the first tap sets `submitting`, disables the button and the text, and sends one post. The second tap returns at the `submitting` check. If the reply is a Volley error, the text and button come back, the label is restored, and "网络异常" is shown.

A test should pin down four things. First, a freshly set-up activity has a disabled commit button. Second, typing non-blank text enables it, and typing only spaces keeps it disabled. Third, clicking with blank text makes no call to `HttpUtils` and shows the prompt. Fourth, after one click with text, the button and field are disabled and the label reads "提交中...", and after an error callback they are enabled again with the original label and the typed text intact.

@@ -8,6 +8,8 @@
 package com.selvoza.edu.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 
 	private EditText editfeedback;
 	private Button feedback_btn_commit;
+	// Label from the layout, restored when a failed post unlocks the form.
+	private CharSequence commitLabel;
+	// True while a post is in flight; every failure path clears it again.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,29 @@
 		editfeedback = (EditText) findViewById(R.id.feedback_edit);
 
 		feedback_btn_commit = (Button) findViewById(R.id.feedback_btn_commit);
+		commitLabel = feedback_btn_commit.getText();
 		
 		backTextView.setOnClickListener(this);
 		titleTextView.setText("反馈");
 		
 		feedback_btn_commit.setOnClickListener(this);
+		
+		editfeedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
@@ -71,11 +95,22 @@
 	}
 
 	private void addFeedback() {
+		if (submitting) {
+			return;
+		}
+		String content = editfeedback.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtils.showToast(getApplicationContext(), "请输入反馈内容");
+			return;
+		}
+		
 		FeedbackPost mPost = new FeedbackPost();
-		// The id becomes a string through concatenation, and the content is trimmed, so
-		// whitespace-only input is sent as an empty string; nothing here stops an empty post.
+		// The id becomes a string through concatenation; the content is trimmed and was
+		// checked above, so only non-blank text is ever posted.
 		mPost.setCreator(MyApplication.currentLoginId+"");
-		mPost.setContent(editfeedback.getText().toString().trim());
+		mPost.setContent(content);
+		
+		setSubmitting(true);
 		
 		HttpUtils.addFeedback(TAG, mPost, new Response.Listener<JSONObject>() {
 
@@ -89,10 +124,12 @@
 						ToastUtils.showToast(getApplicationContext(), "反馈成功");
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtils.showToast(getApplicationContext(), mReturn.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtils.showToast(getApplicationContext(), "网络异常");
 				}
 
@@ -102,10 +139,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtils.showToast(getApplicationContext(), "网络异常");
 
 			}
 		});
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editfeedback.setEnabled(!value);
+		feedback_btn_commit.setText(value ? "提交中..." : commitLabel);
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		boolean hasText = editfeedback.getText().toString().trim().length() > 0;
+		feedback_btn_commit.setEnabled(hasText && !submitting);
+	}
+
 }
